The splash screen's two-second wait ignores what happens to the activity in the meantime. If the user presses Home during the wait, the routing still fires, so it tries to open the next screen from the background and then finishes the splash. If the device is rotated, the wait starts again from the full two seconds. We want the splash to move on only while it is on screen, to continue promptly when the user comes back after the wait has run out, and to keep the original wait when the activity is recreated. An undisturbed launch should behave as it does today.

Today `onCreate` calls `splashHandler()`, which posts a lambda to `handler` with a fixed delay of 2000 ms. The lambda reads the token and ends by starting the next activity and calling `finishAffinity()`. The only thing that cancels it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The wait is therefore bound to creation and destruction, while the question that matters to the user is whether the splash is on screen when the wait ends.

The first consequence shows up with the Home button. Pressing Home stops the activity but normally does not destroy it, so the callback stays queued and runs in the background. Older Android versions then bring our screen up over whatever the user has switched to. Newer versions restrict activity starts from the background, so the start may be dropped while `finishAffinity()` still runs. In that case the splash is gone and nothing has replaced it. This probably hurts most for launches from a notification, because `MyFirebaseMessagingService` opens `SplashActivity` with the task details as extras, and those extras would be lost along with the finished splash.

The second consequence comes from recreation. On a rotation the old instance removes its callback in `onDestroy`, and the new instance runs `onCreate` and posts a fresh 2000 ms. Each configuration change during the splash therefore costs the user the whole wait again, although nothing about the launch has changed.

Both problems go away if the activity remembers when it may route instead of how long to wait from now. I keep that moment in `routeAt`, measured with `SystemClock.elapsedRealtime()`. The first `onCreate` sets it to the current time plus `SPLASH_DELAY_MS`, and a recreated instance reads it back from `savedInstanceState`. `onStart` then calls `splashHandler()`, which posts the same lambda with whatever time is left, and `onStop` removes it. `elapsedRealtime()` suits this because it is monotonic and keeps counting during sleep, so a change of the wall clock or a locked screen does not distort the remaining time.

Take a splash created when the clock reads 10000, with Home pressed at 10800 and the user returning at 15000. Under the present lines the lambda runs at about 12000, while the splash is in the background. With the new lines `routeAt` is 12000, `onStop` clears the callback at 10800, and `onStart` at 15000 computes 12000 minus 15000, which is raised from -3000 to 0. The routing is then posted without delay, in the foreground. For a rotation at 11500, the present code routes at roughly 13500, whereas the new code posts the remaining 500 ms and routes at about 12000.

A simpler alternative is to leave the posting in `onCreate` and have the lambda check whether the activity is started. It would still need something to trigger the routing on return, and it would do nothing about the restarted wait. Pausing the countdown while the splash is hidden would also work, but it makes a returning user sit through the rest of a wait that has already passed in real time. A fixed deadline is easier to reason about and never lengthens the splash.

There are a few edge cases to settle. Stopping and starting several times is safe, because each `onStop` clears the queue before the next `onStart` posts again, so two routings cannot be pending together. If the process is killed in the background and the activity is restored later, the saved deadline has passed and the splash routes as soon as it starts. A dialog or another window that only pauses the activity does not hold the routing back, because `onStop` is not reached. The token is still read inside the lambda, so a value stored while the splash was hidden is picked up.

I keep the cleanup in `onDestroy`. With `onStop` in place it is mostly a backstop, but it costs nothing and covers a test that drives the destroy step directly. Its comment needs narrowing, because leaving through Home now postpones the routing instead of dropping it. The file header also has to describe the new timing.

`SplashRoutingTest` brings the activity up with `setup()`, which goes through create and start, so the callback is still queued with 2000 ms left on an unmoved clock. New tests should pin down three cases: no activity is started when the deadline passes while the splash is stopped, routing follows promptly after the next start, and a recreated splash waits only for the remainder.

@@ -2,13 +2,16 @@
  * Shows the splash layout, logs any launch extras, tints the status bar, then after a 2000 ms
  * delay routes by the stored token. A non-empty token opens BottomNavigationActivity with the
  * launch extras copied over, and an empty one opens LandingPageActivity without them. Both routes
- * start a fresh task and finish this one, and onDestroy removes the pending callback.
+ * start a fresh task and finish this one. The routing runs only while the splash is started: a
+ * delay that ends in the background routes on the next onStart, and a recreated splash keeps its
+ * first deadline instead of waiting again. onDestroy removes any callback still pending.
  */
 package com.bridenor.splash.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,11 @@
      * the main looper and can start activities.
      */
     private val handler = Handler()
+    /**
+     * The SystemClock.elapsedRealtime() value from which the splash may route. It is saved with the
+     * instance state, so a rotation does not restart the wait.
+     */
+    private var routeAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +46,29 @@
             }
         }
         CommonMethods.changeStatusBarColor(this, getColor(R.color.Background))
+        routeAt = savedInstanceState?.getLong(STATE_ROUTE_AT)
+            ?: (SystemClock.elapsedRealtime() + SPLASH_DELAY_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
         splashHandler()
     }
+
+    // Hidden splashes must not open screens; onStart posts the routing again with the time left.
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ROUTE_AT, routeAt)
+    }
+
+    /**
+     * Posts the routing for the moment held in routeAt, or for right away if that has passed.
+     */
     private fun splashHandler() {
         handler.postDelayed({
             // Read only when the delay fires, so a token saved during the wait is seen; a null
@@ -71,12 +100,20 @@
                 startActivity(landingIntent)
                 finishAffinity()
             }
-        }, 2000)
+        }, (routeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
     }
 
-    // Leaving the splash within the delay drops the routing, so no screen opens after it.
+    // Closing the splash within the delay drops the routing, so no screen opens after it.
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Time from the first onCreate until the splash may route. */
+        const val SPLASH_DELAY_MS = 2000L
+
+        /** Instance state key for routeAt. */
+        const val STATE_ROUTE_AT = "route_at"
+    }
 }
